In the 3D picture lists on the product detail screens, a picture only starts loading once its row is bound. Moving through the list with a remote therefore tends to land on rows that show a name above an empty image.

Pictures for the next couple of rows in the direction the user is moving should already be on their way, at the size those rows will request, so they can appear at once. The row being bound must still load its own picture first and look as it does today. Fetching up to two pictures ahead is acceptable extra traffic.

Binding a row currently sets the name, builds a RequestOptions with the RESOURCE disk strategy and dontTransform, and asks Glide to load the item's picture URL into posterIv. That is the only place a picture is requested, so nothing is fetched for a row before that row is bound. The name is there immediately, while the picture has to be downloaded and decoded first, and until that finishes the row is only half filled.

RecyclerView may bind a row slightly before it scrolls into view, but that lead is short compared with a network download. On a television the user steps through rows with a remote, and each step can reveal a row whose request has only just begun. The adapter knows the whole item list and the position being bound, so it is the natural place to look ahead. Both product detail screens build this adapter for their main and related lists, and they benefit without changing how they construct it.

The main trap is size. Glide identifies a decoded bitmap by URL, width, height and options, among other things. A plain preload without dimensions asks for the original size, which generally doesn't match what an ImageView requests. Because the RESOURCE strategy keeps the decoded image and not the source data, a preload at the wrong size can even mean downloading the same picture twice. So the look-ahead has to use the same dimensions and the same options as the row itself.

For the dimensions I rely on the target that into returns. Its getSize reports the size Glide settles on for that ImageView, either immediately or once layout has happened. Reading getWidth on the view myself would give zero for a freshly inflated row and would duplicate Glide's own rules for layout parameters and padding. The callback also gives a useful order: the row's request registers for the size first, so the visible picture starts before its neighbours.

For the options, I move the request building into one helper, posterRequest, used by both the row and the preload. If the strategy or the transformation setting were written out twice, a later change to one copy would quietly make every preload useless. The dontTransform call matters here as well: it keeps into from adding a transformation based on the view's scale type, which a preload, having no view, would never add.

An attached scroll listener is the other obvious approach, and Glide's RecyclerView integration offers one, but it is a separate artifact and I don't want a new dependency for this. Binding already happens in the order rows are revealed, so comparing the bound position with the previous one is enough to tell direction. A smaller position means the user is moving up; anything else, including a rebind of the same row, counts as moving down. The remembered position starts at NO_POSITION, so the first bind looks downward.

Take a list of five items. On the first bind, at position 0, the present code requests picture 0 and nothing else. With the new behaviour the step is 1, so picture 0 is requested and then pictures 1 and 2 are preloaded at the same size. When row 1 is bound, its request matches one already finished or in progress, and Glide can reuse that work instead of starting over.

At the ends the loop has to stop cleanly. Binding position 4 after 3 gives a first candidate of 5, which is outside the list, so nothing is preloaded. Binding position 1 after 4 gives a step of -1: picture 0 is preloaded, the next candidate is -1, and the loop returns. The bounds are checked when the size arrives, not when the row is bound, because the size callback can run later, and the list belongs to the code that passed it in and could have shrunk by then.

I set the look-ahead at two rows. One gives little margin when the user presses the key quickly, while a larger number would hold more large bitmaps in Glide's memory cache and compete with the visible picture for bandwidth. Overlap between consecutive binds is cheap, since a picture already cached or in flight is not fetched again when size and options match. The cost callers can notice is that pictures just past the last bound row are fetched even if the user never reaches them.

One assumption still has to be checked against the row layout: the poster should have a fixed size, or at least the same one in every row. If its height follows the picture, a recycled row may ask for different dimensions from the row before it, and the preloaded bitmap would then not match. Rows would still display correctly, because each one makes its own request as before, but the early fetch would be wasted. Capturing the RequestManager at bind time also means the size callback doesn't need to look one up again from the context.

A test should pin down which URLs are preloaded and at what size. With five items, binding 0 should preload 1 and 2, binding 4 after 3 should preload nothing, and binding 1 after 4 should preload only 0. It should also check that the preload dimensions equal those the poster target reports, and that the row's own request goes out first. The header comment needs to mention the look-ahead, since it describes what each bind does.

@@ -1,10 +1,12 @@
 /*
  * Binds ThirdDimensionalItem entries to rows that show a name and a picture. Each bind reads the
  * entry at the holder's adapter position. It loads the picture URL as a bitmap through Glide with
- * no transformation and gives the row a dp_6 bottom margin to space it from the next row.
+ * no transformation, preloads the pictures of the next rows in the direction of movement, and
+ * gives the row a dp_6 bottom margin to space it from the next row.
  */
 package com.renrerio.market.haier.tv.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.haier.tv.view.BaseRecyclerView;
 import com.renrerio.market.haier.tv.view.BaseRecyclerViewAdapter;
@@ -24,7 +30,15 @@
 import java.util.ArrayList;
 
 public class Product3DPicAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * How many rows beyond the bound one get their picture loaded in advance.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
     private BaseRecyclerView mRecyclerView;
+
+    // Compared with the position being bound to tell whether the user moves up or down.
+    private int mLastBoundPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be non-null, because getItemCount reads its size without a check.
@@ -56,16 +70,20 @@
 
         itemHolder.nameTv.setText(item.getName());
 
-        // RESOURCE caches the decoded image on disk rather than the source data. dontTransform
-        // stops Glide from applying the crop or fit implied by the ImageView's scale type, so the
-        // bitmap is handed over as decoded.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontTransform();
-        Glide.with(mRecyclerView.getContext())
-                .asBitmap()
-                .load(item.getPicUrl())
-                .apply(options)
-                .into(itemHolder.posterIv);
+        final int step = position2 < mLastBoundPosition ? -1 : 1;
+        final int firstPosition = position2 + step;
+        mLastBoundPosition = position2;
+
+        // The next rows are preloaded at the size Glide settles on for this one, after this row's
+        // own request has been started.
+        final RequestManager requestManager = Glide.with(mRecyclerView.getContext());
+        Target<Bitmap> posterTarget = posterRequest(requestManager, item).into(itemHolder.posterIv);
+        posterTarget.getSize(new SizeReadyCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                preloadPosters(requestManager, firstPosition, step, width, height);
+            }
+        });
 
         // Creates full-width, wrap-height params only when the view has none. Only the bottom
         // margin is changed afterwards, so the other margins keep their layout values.
@@ -81,6 +99,32 @@
     @Override
     public int getItemCount() {
         return thirdDimensionalItems.size();
+    }
+
+    /**
+     * Builds the picture request for rows and preloads alike. Glide reuses a preloaded bitmap only
+     * when the options match, so both must come from here.
+     */
+    private RequestBuilder<Bitmap> posterRequest(RequestManager requestManager, ThirdDimensionalItem item) {
+        // RESOURCE caches the decoded image on disk rather than the source data. dontTransform
+        // stops Glide from applying the crop or fit implied by the ImageView's scale type, so the
+        // bitmap is handed over as decoded.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontTransform();
+        return requestManager.asBitmap()
+                .load(item.getPicUrl())
+                .apply(options);
+    }
+
+    private void preloadPosters(RequestManager requestManager, int firstPosition, int step,
+                                int width, int height) {
+        for (int i = 0; i < PRELOAD_COUNT; i++) {
+            int position = firstPosition + i * step;
+            if (position < 0 || position >= thirdDimensionalItems.size()) {
+                return;
+            }
+            posterRequest(requestManager, thirdDimensionalItems.get(position)).preload(width, height);
+        }
     }
 
     /**
